After a reply is sent successfully, the comment box stays in reply mode. The hint still names the replied-to author, so the next message goes out as another reply to the same comment. The same happens when the user deletes the comment they were replying to: the next send targets a comment that no longer exists. In both cases the input should fall back to posting an ordinary comment on the post.

The send path in onClick decides between a reply and a plain comment from the hint alone. If the hint contains "回复", it reads the target comment from sendButton's tag. replyComment sets that hint together with the tag. Two things put the box back into plain-comment mode: the header's comment button, and the keyboard listener when it reports state -2. Nothing does it after a reply succeeds. The reply success callback only clears the text and posts a refresh, so while the keyboard stays open, the hint keeps "回复：nickname" and the tag keeps the old comment. Deleting a comment also leaves reply mode alone, even when the deleted comment is the one stored in the tag.

Take an example. I reply "nice" to comment A, written by Bob, and the reply succeeds. Today the hint is still "回复：Bob". Typing "second" and sending builds a CommentCommentBody with A's id, so it becomes another reply to A. With the change, the success callback also restores the default hint and sets the tag to 0, the same values the header's comment button uses. "second" then goes out as a plain CommentBody on trendsId. In a second case, I start a reply to A and then long-press A and delete it. Today the next send still posts a reply carrying A's deleted id and most likely ends in "回复失败". With the change, it becomes a plain comment.

For the delete case I capture the comment at pos once, at the start of onItemLongClick. The request then uses that captured comment's id, and the same object is used in the success callback. Rereading comments.get(pos) inside the callback would be wrong, because a reload can replace comments before the response arrives. The reset happens only when the server reports isDone, which is the same condition that already gates the toast and the refresh. I compare ids, not identity. The tag's comment may come from an earlier response, while the deleted one comes from the current list, so after any reload the two are different objects for the same comment. The tag can also be the Integer 0, so it must pass an instanceof check before the cast.

I keep whatever text the user has typed when the target is deleted. Clearing it would throw away their work. After the reset it can simply go out as a normal comment. Other option: change onClick to check the tag instead of the hint. That would leave the keyboard listener and the header button with different rules, and it would not fix stale reply mode after a success. Resetting the state where it goes stale is smaller and matches what the other reset paths already do.

A test should call replyComment(0) and then onItemLongClick(0) with a done response. It should check that the hint is back to "期待你的精彩评论" and the tag is 0. Deleting a different comment should leave reply mode untouched. A successful reply should also leave the hint at the default. The failure toasts, the toasts on plain-comment and delete success, and the refresh posting all stay as they are.

@@ -404,9 +404,12 @@
 
                     public void onCommentSuccess(BackCommentEntity entity) {
                         Toast.makeText(TrendsCommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                        // The input is cleared, then a full refresh is posted so the new reply
-                        // appears with server counts.
+                        // The input is cleared and put back into plain-comment mode, so the next
+                        // send does not reply to the same comment again; then a full refresh is
+                        // posted so the new reply appears with server counts.
                         commentInput.setText("");
+                        commentInput.setHint("期待你的精彩评论");
+                        sendButton.setTag(0);
                         refreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -466,9 +469,12 @@
 
     @Override
     public void onItemLongClick(int pos) {
+        // The comment is captured now, because comments may be replaced by a reload before the
+        // response arrives.
+        final RspTrendsComment.CommentsBean deleted = comments.get(pos);
         // The delete request is keyed by the comment's own id, not by trendsId, and any failure
         // shows the no-permission toast.
-        PresenterFactory.getInstance().setParameters(comments.get(pos).get_id()).getDeleteTrendsCommentPresenter(new ViewFactory<BackDeleteCommentEntity>() {
+        PresenterFactory.getInstance().setParameters(deleted.get_id()).getDeleteTrendsCommentPresenter(new ViewFactory<BackDeleteCommentEntity>() {
             @Override
             public void onSuccess(BackDeleteCommentEntity data) {
                 onDeleteSuccess(data);
@@ -478,6 +484,15 @@
                 // The list is reloaded only when the server reports isDone.
                 if (entity.isDone()) {
                     ToastUtil.showToast("删除成功");
+                    // A pending reply to the deleted comment can no longer be sent, so the input
+                    // falls back to plain-comment mode and keeps any typed text. Ids are compared
+                    // because the tag may hold the comment from an earlier load.
+                    Object target = sendButton.getTag();
+                    if (target instanceof RspTrendsComment.CommentsBean
+                            && deleted.get_id().equals(((RspTrendsComment.CommentsBean) target).get_id())) {
+                        commentInput.setHint("期待你的精彩评论");
+                        sendButton.setTag(0);
+                    }
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
